The justified comment text spreads a line's leftover width evenly between every character. That suits Chinese text, but lines with English words or mixed content come out with letters pulled apart inside words ("h e l l o"), which reads badly. I want an opt-in setting on the view so that lines containing spaces get their extra width only at the spaces between words, with the letters of each word kept together. Lines without any word spaces should still justify as they do now. The default must stay exactly as it is today, so existing screens do not change.

Today `onDraw` walks the layout lines, strips trailing newlines and spaces, and hands every non-last line of two or more code points to `drawJustified`. That method computes one gap, `(width - paint.measureText(line)) / (count - 1)`, and draws code points one at a time, adding that gap after each of them. Every code point is treated as a place to stretch, including the letters inside a Latin word. For CJK text, where each character stands alone, that is the right behaviour. For space-separated words it makes words visibly letter-spaced.

Take an example. Say every glyph, the space included, measures 20 px, the content width is 300 and the line is "ab cd". It measures 100 and has 5 code points, so the gap is 200 / 4 = 50. The characters land at x = 0, 70, 140, 210 and 280, and the word "ab" is split across 70 px. With word spacing, the same line has one inner space and gets one gap of 200. "ab " is drawn at 0 and is 60 wide, then "cd" is drawn at 260 and ends at 300. The right edge is still flush and the words stay intact.

I make this an option and not a new default. The comment views are mainly Chinese text, and their look must not shift for existing screens. A boolean field `justifyAtSpaces` that defaults to false, with `setJustifyAtSpaces` and `isJustifyAtSpaces`, keeps every current caller on the old path. The setter calls `invalidate()` only when the value actually changes, because drawing reads the field directly and no relayout is needed: line breaking is unaffected and only the horizontal placement within a line differs. I considered letting the mode switch itself on whenever a line holds a space. That would silently change mixed Chinese-English comments that render fine now, so I leave it to the caller to opt in.

Inside `drawJustified`, the word mode first skips leading spaces and then counts the spaces after them. Leading spaces are indentation at the start of a paragraph, and they should not grow, so they are not gap positions. Trailing spaces are already gone thanks to `stripLineEnd`, so every counted space is followed by some visible text. If the count is zero, for example in a pure CJK line or a single long word, the method falls through to the existing per-code-point spreading. The `count - 1` guard in `onDraw` still protects that path. Consecutive spaces each count as a gap, so a double space gets twice the extra width. I accept that as consistent with how the text was typed.

The word path goes in its own helper, `drawAtSpaces`. It draws each run up to and including a counted space as one string and then advances by that run's measured width plus the gap. Drawing whole runs and not single characters keeps kerning and shaping inside words. Splitting only at the `' '` char can never cut a surrogate pair, so the code-point care of the old loop isn't needed there. The leading indentation simply becomes part of the first run. As on the existing path, summing separately measured runs can differ from the whole-line measure by a fraction of a pixel, and when the text is wider than the content the gap goes negative, exactly as it can today.

The paint colour and drawable state are still set in `onDraw` before either path runs, so both paths draw with the same paint. Last lines and lines that end a paragraph still go to plain `drawText` and stay left-aligned in both modes.

The file header comment describes `drawJustified` as always placing code points one at a time. That stops being true in the new mode, so I update it. I also add a Javadoc comment to the new field.

A test should pin down four things. With the option off, positions match the current per-character spacing. With it on, "ab cd" puts "cd" flush right while "ab" stays contiguous. A line with leading spaces keeps its indentation width. A line with no inner space falls back to per-character spreading.

@@ -1,8 +1,10 @@
 /*
  * Draws justified text itself instead of letting TextView draw it. onDraw walks the lines of the
  * TextView's layout, strips trailing newlines and spaces, and either draws a line normally or
- * hands it to drawJustified, which places code points one at a time with equal extra gaps. Before
- * the first layout pass the layout is null and the normal TextView drawing is used instead.
+ * hands it to drawJustified, which places code points one at a time with equal extra gaps, or,
+ * when justifyAtSpaces is on and the line has spaces between words, puts the extra width only at
+ * those spaces. Before the first layout pass the layout is null and the normal TextView drawing
+ * is used instead.
  */
 package com.callatra.widget;
 
@@ -29,6 +31,20 @@
 
     public JustifyTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** 为 true 时，含空格的行只在词间空格处加宽（英文或中英混排用）；默认 false。 */
+    private boolean justifyAtSpaces;
+
+    public void setJustifyAtSpaces(boolean justifyAtSpaces) {
+        if (this.justifyAtSpaces != justifyAtSpaces) {
+            this.justifyAtSpaces = justifyAtSpaces;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyAtSpaces() {
+        return justifyAtSpaces;
     }
 
     @Override
@@ -68,10 +84,28 @@
     private void drawJustified(Canvas canvas, String line, float left, float baseline,
                                float width, TextPaint paint) {
         int count = line.codePointCount(0, line.length());
+        float extra = width - paint.measureText(line);
+        if (justifyAtSpaces) {
+            // Leading spaces are indentation and do not grow; trailing ones were stripped already.
+            int firstWord = 0;
+            while (firstWord < line.length() && line.charAt(firstWord) == ' ') {
+                firstWord++;
+            }
+            int spaces = 0;
+            for (int i = firstWord; i < line.length(); i++) {
+                if (line.charAt(i) == ' ') {
+                    spaces++;
+                }
+            }
+            if (spaces > 0) {
+                drawAtSpaces(canvas, line, firstWord, left, baseline, extra / spaces, paint);
+                return;
+            }
+        }
         // Example: width 300, the line measures 270 and has 11 code points, so gap = 30 / 10 = 3
         // px after every character except the last. Iterating by code point keeps surrogate pairs
         // whole.
-        float gap = (width - paint.measureText(line)) / (count - 1);
+        float gap = extra / (count - 1);
         float x = left;
         int index = 0;
         while (index < line.length()) {
@@ -81,6 +115,25 @@
             x += paint.measureText(c) + gap;
             index = next;
         }
+    }
+
+    /**
+     * Draws the line in runs that each end at a space from firstWord on, adding gap after every
+     * such space, so the letters of a word stay together.
+     */
+    private void drawAtSpaces(Canvas canvas, String line, int firstWord, float left,
+                              float baseline, float gap, TextPaint paint) {
+        float x = left;
+        int runStart = 0;
+        for (int index = firstWord; index < line.length(); index++) {
+            if (line.charAt(index) == ' ') {
+                String run = line.substring(runStart, index + 1);
+                canvas.drawText(run, x, baseline, paint);
+                x += paint.measureText(run) + gap;
+                runStart = index + 1;
+            }
+        }
+        canvas.drawText(line.substring(runStart), x, baseline, paint);
     }
 
     /**
